Every call to setPictures on the other-pictures list refreshes the whole list, so a new list that differs in one picture, or in none, still rebinds every visible row and loads its image again. Refresh only the rows that were added, removed, moved or now show something different, animated as the list normally does. Filling an empty list or clearing it may still refresh everything, and null must still be ignored. A tap must always hand over the bean from the list set last; a tap on a row with no current position may be ignored.

Today setPictures clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That call says only that something has changed, so RecyclerView has to treat every visible row as stale and bind it again. According to the class header, each row shows a description, a formatted room-and-area line and a centre-cropped image, so each of those binds includes an image load. That is a lot of work when the new list is nearly the same as the old one.

The cause is that the adapter keeps no record of what its rows were showing. Once pictures is cleared and refilled, nothing remains to compare against, and a full refresh is the only safe signal. So I need a description of the old rows that is still there when the new list arrives, plus something that turns the two into precise notifications.

For the second part I use DiffUtil from the support library. It ships with the RecyclerView support classes this adapter already builds on, provided that the project's support version is 24.2 or later, which is probable but should be confirmed. The alternative is a loop that compares position by position. That loop is short, but a picture inserted at the top shifts all the others, and it would then report every row as changed. DiffUtil reports that case as one insertion.

For the first part, the tempting shortcut is to compare the old and new beans directly. That fails if the caller changes a bean in place and passes the same instances again: old and new would be one object, would compare equal, and the row would stay stale, whereas today it gets rebound. So I copy the shown values into a small RowContent when the list is set. A later change to a bean then still shows up as a difference at the next setPictures.

RowContent holds pic_url and a list of descrip, room_parlor_toilet_desc and area_value. I keep them as Object because they are only ever compared, never displayed from there. Binding still reads the bean itself. That way the copy does not depend on whether area_value is a number or a string, and list equality deals with missing values without extra checks. The cost is that any further bean value shown in a row must also go into RowContent, and its comment says so.

Two rows count as the same row when their picture URL matches, and as unchanged when their texts match too. The URL is the best identity among the values at hand, because the texts may well repeat between house types. Duplicate or missing URLs do no harm: such rows may be paired with one another, and any difference in text is then reported as a change. If the server hands out a fresh URL for the same image every time, the rows are simply replaced, which is no better than today but still correct.

Leaving rows alone creates a problem that a full refresh hides. The click handler captures the bean from the moment of binding. If an equal list of freshly parsed beans arrives and no row is rebound, a tap would hand over a bean from the previous list. That bean might differ in values that the row does not show, so the listener could act on old data.

So the handler has to find the bean at tap time. It asks the holder for getAdapterPosition and reads pictures at that index. This also covers rows that have moved, since their position changes without a rebind. The holder parameter becomes final so that the anonymous listener can use it. The listener field is still read at click time, so a listener registered after binding keeps working.

There are two cases to guard there. getAdapterPosition returns NO_POSITION for a row that has been removed, or between a full refresh and the next layout, and a tap at that moment is ignored. Today it would deliver the captured bean, but at that point nobody can say which new row the user meant. The entry at the current position should not be null, since a null entry is only ever matched with another null entry, but the handler still skips a null bean as a plain guard. The callback therefore still receives only non-null beans, though for a slightly different reason, and its comment has to say so.

I keep notifyDataSetChanged for two transitions, from empty to filled and from filled to empty. There are no rows to preserve in either, so a comparison gains nothing. It also keeps the first load behaving exactly as it does now, which matters if the surrounding view sizes itself around the list. For other changes in length I would still check that the RecyclerView is not declared as fixed size while it wraps its content, because targeted insertions do not force a new measurement in that setup.

Order matters inside setPictures. The new rows are described first, then pictures and rows are both replaced, and only then are the notifications sent. RecyclerView must find the new data in place when it reacts, and a position looked up during a tap has to index the new list. The null check at the top stays ahead of all this, so a null argument still leaves everything alone.

Take a list A, B, C that is set again with only B's description different. Under the present lines the adapter sends one full refresh, and all three rows are rebound if they are visible. Under the new lines A and C match in URL and texts, B matches in URL only, and the single notification is a change at position 1. If the second list is A, B, C, D instead, the result is one insertion at position 3.

Now take the same A, B, C parsed a second time into new bean objects. Today that is again a full refresh. With the new lines no notification goes out at all, and a tap on the first row reads index 0 of pictures and passes on the new A. One consequence is that setting an equal list no longer retries an image that failed to load. OtherPictureView passes its list straight to setPictures and registers one listener, so nothing there has to change to compile, but whether it counts on such a retry should be checked.

Tests should pin the notifications through an adapter data observer: none for an equal list, one change for an altered text, one insertion for an added picture, a full refresh when filling or clearing, and nothing for null. A case that alters a bean in place and sets it again should expect a change. A case with equal values in new instances should expect the tap to deliver the new instance. Null entries on either side, including null next to null, belong in there too.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView with house-type pictures. Each row shows the picture's description, a
  * formatted room-and-area line and a centre-cropped image. A tap on the row container hands that
  * row's bean to the registered listener. setPictures copies the caller's list into the adapter's
- * own list and refreshes every row, and the holder's views are filled by ButterKnife when the
- * holder is built.
+ * own list and refreshes only the rows that were added, removed, moved or now show something else.
+ * The holder's views are filled by ButterKnife when the holder is built.
  */
 package com.ralsanex.platform.recommend.ui.house_picture.widget.other_picture;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.platform.lib.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * elements into it, so later changes to the caller's list do not reach the rows.
      */
     private List<HousePictureDetailBean.EntryBean.HousetypePicBean> pictures;
+    /**
+     * What each entry of pictures showed when the list was set, in the same order, with null for
+     * a null entry. The next setPictures compares against it.
+     */
+    private List<RowContent> rows = new ArrayList<>();
     private Context context;
     /**
      * Read at click time, so a listener set after the rows are bound still receives taps.
@@ -55,15 +62,26 @@
 
     /**
      * A null argument keeps the current rows and skips the refresh, while an empty list clears
-     * every row; notifyDataSetChanged then rebinds all visible rows.
+     * every row. Rows that show the same as before are not bound again.
      */
     public void setPictures(List<HousePictureDetailBean.EntryBean.HousetypePicBean> pictures) {
         if (pictures == null) {
             return;
         }
+        List<RowContent> oldRows = rows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (HousePictureDetailBean.EntryBean.HousetypePicBean bean : pictures) {
+            newRows.add(bean == null ? null : new RowContent(bean));
+        }
         this.pictures.clear();
         this.pictures.addAll(pictures);
-        notifyDataSetChanged();
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Filling or clearing the list leaves no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null entry in the list clears the text, image and click handler a recycled holder
         // kept from its previous row.
         final HousePictureDetailBean.EntryBean.HousetypePicBean bean = pictures.get(position);
@@ -89,9 +107,15 @@
         holder.itemOtherPictureAllCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with no listener registered is ignored.
-                if (pictureClickListener != null) {
-                    pictureClickListener.onPictureClick(bean);
+                // The row may have been kept or moved since it was bound, so its bean is looked up
+                // now. A tap with no listener registered or no current position is ignored.
+                int current = holder.getAdapterPosition();
+                if (pictureClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HousePictureDetailBean.EntryBean.HousetypePicBean tapped = pictures.get(current);
+                if (tapped != null) {
+                    pictureClickListener.onPictureClick(tapped);
                 }
             }
         });
@@ -134,8 +158,64 @@
     }
 
     /**
-     * Only non-null beans reach this callback, because rows with a null entry get no click
-     * handler.
+     * Copies of the bean values a row shows, so that a bean changed in place is still noticed.
+     * Every bean value that bindItem shows must be listed here.
+     */
+    private static class RowContent {
+        private final Object pictureUrl;
+        private final List<Object> texts;
+
+        RowContent(HousePictureDetailBean.EntryBean.HousetypePicBean bean) {
+            pictureUrl = bean.pic_url;
+            texts = Arrays.<Object>asList(bean.descrip, bean.room_parlor_toilet_desc,
+                    bean.area_value);
+        }
+    }
+
+    /**
+     * Rows with the same picture url are the same row; its texts decide whether it changed.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.pictureUrl == null ? newRow.pictureUrl == null
+                    : oldRow.pictureUrl.equals(newRow.pictureUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, so either both are null or neither is.
+            RowContent oldRow = oldRows.get(oldPosition);
+            return oldRow == null || oldRow.texts.equals(newRows.get(newPosition).texts);
+        }
+    }
+
+    /**
+     * Only non-null beans reach this callback, because a tap on a null entry is ignored. The bean
+     * always comes from the list that was set last.
      */
     public interface OnPictureClickListener {
         void onPictureClick(HousePictureDetailBean.EntryBean.HousetypePicBean bean);
